Every navigation entry gets an equal share of the row width, however small that share becomes. On a narrow row or with many entries the share drops below a usable size, and with enough entries it even becomes negative. Whoever creates this item lambda should be able to state a minimum entry width. While the equal share reaches that minimum, nothing changes. Once it falls short, entries should be at least the minimum wide and, where the row has room, sized so that one entry is cut off at the row's end, showing that the row scrolls. Leaving the minimum out must keep today's widths.

The width of an entry is computed inside `invoke` from four things: `maxWidth.value` of the `BoxWithConstraints` scope, twice `rowHorizontalPadding`, the gaps between entries, and the size of `verticalEntryNavigationItems`. The padding and the gaps are subtracted, the rest is divided by the entry count, and 2 is taken off. This works well for a handful of entries, but the formula has no lower limit, so each extra entry makes all the others narrower.

Numbers show how quickly this goes wrong. With width 360, padding 16, spacing 8 and four entries the result is 74, which is comfortable. With ten entries the padding and gaps take 104, the remaining 256 gives 25.6 per entry, and the final width is 23.6, which is too small for a label or a finger. With 45 entries the gaps alone take 352, the remainder is -24, and the computed width is about -2.5. That negative value goes straight into `rowItemModifier`.

The entries are positions of a lazy list, so they do not all have to be visible at once. The only thing that forces them to fit is this formula. The natural answer is to let the caller state a minimum and allow the row to overflow when the equal share cannot reach it. I pass the minimum as a constructor parameter instead of fixing a number here, because a suitable minimum depends on the content of the entries, which the width formula knows nothing about. It goes last and defaults to `0f`, so an existing construction still compiles and means what it meant before.

The simplest version would be to clamp the equal share with `coerceAtLeast`. I decide against it because a clamped row can end exactly in the gap between two entries. The user then sees a tidy, apparently complete row and has no reason to scroll. Since the width is being chosen here anyway, I can choose it so that the row's end cuts through the middle of an entry. That costs two more divisions and makes the overflow obvious.

For the overflow case I look for the largest number of whole entries that fits together with half of the next one, with every entry at least the minimum wide. The visible space is the width minus the leading padding only, because at the start position the entries run on past the row's end. With the same row, ten entries and a minimum of 64, the visible space is 344. Subtracting half an entry leaves 312, and dividing by 72 gives four whole entries. The width becomes (344 - 32) / 4.5, about 69.3, where today it is 23.6. The 45-entry row also gets 69.3, because the total count stops mattering once there are more than four entries.

Some inputs need care. The whole-entry count has to stay below the total, otherwise the layout reserves half a slot for an entry that does not exist. If not even one whole entry plus half of another fits, or if there is only one entry, there is nothing sensible to cut, and the minimum itself is the answer. A minimum of zero or less must return the equal share immediately, even when that share is negative. Without that check, the default would alter today's result for very crowded rows.

There is a deliberate jump at the threshold. Four entries in the 360 row have a share of 74, so a minimum of 74 keeps 74, while a minimum of 75 gives three whole entries and a half at about 91.4. I accept this, because a row that no longer fits should look clearly scrollable rather than overflow by a few units. Scrolling itself belongs to the surrounding list. It is probably enabled, but that still has to be checked before a caller sets a minimum. It also has to be checked that the row's padding is applied as content padding; if it surrounds the list instead, the cut entry shows a little less than half.

The calculation is now long enough that I move it out of `invoke` into two private functions, one for the equal share and one for the decision between the two widths. They are plain arithmetic and never touch the composer, so the groups and remembered values in `invoke` are unaffected. The worked example for four entries moves along with its formula, and the opening comment has to mention the minimum, because an equal share is no longer the only outcome.

A test should pin down 74 for four entries both without a minimum and with a minimum of 64, and 23.6 for ten entries without one. It should then expect about 69.3 for ten entries with a minimum of 64, compared with a small float tolerance. A row of width 100 with two entries and the same minimum should give exactly 64, and so should a single entry in a row of width 60.

@@ -1,10 +1,11 @@
 /*
  * Draws one navigation entry per lazy-list position, giving every entry an equal share of the row
- * width. The lazy list calls invoke with a position index. Invoke merges the caller's change flags
- * with its own checks, then either skips the position or draws items[index] inside a replaceable
- * group. Width comes from the BoxWithConstraints scope, the padding and the spacing. The entry
- * count comes from verticalEntryNavigationItems, so that list is expected to have the same length
- * as items.
+ * width. When that share falls below minItemWidth, the entries are made wider instead, so that the
+ * row runs past its end and a half-visible entry hints at scrolling. The lazy list calls invoke
+ * with a position index. Invoke merges the caller's change flags with its own checks, then either
+ * skips the position or draws items[index] inside a replaceable group. Width comes from the
+ * BoxWithConstraints scope, the padding, the spacing and minItemWidth. The entry count comes from
+ * verticalEntryNavigationItems, so that list is expected to have the same length as items.
  */
 package at.syrodor.designsystem.listitems
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import kotlin.jvm.internal.Lambda
+import kotlin.math.floor
+
+// Share of the entry at the row's end that stays visible when the entries do not all fit.
+private const val VISIBLE_PART_OF_CUT_ENTRY = 0.5f
 
 class VerticalEntryNavigationItemLambda(
     private val items: List<NavigationEntry?>,
@@ -25,6 +30,7 @@
     private val rowHorizontalPadding: Float,
     private val spaceBetweenItems: Float,
     private val verticalEntryNavigationItems: List<NavigationEntry?>,
+    private val minItemWidth: Float = 0f,
 ) :
     Function4<LazyItemScope, Int, Composer, Int, Unit>,
     Lambda<Unit>(4) {
@@ -48,11 +54,7 @@
         if (composer.shouldExecute(localChanged and 0x93 != 0x92, localChanged and 0x1)) {
             val item = items[index]
             composer.startReplaceGroup(-451387207)
-            val width = boxWithConstraintsScope.maxWidth.value
-            // Example: width 360, padding 16, spacing 8 and four entries: 360 minus 56 is 304,
-            // divided by 4 is 76, minus 2 gives 74.
-            val maxwidth =
-                (width - (rowHorizontalPadding * 2 + spaceBetweenItems * (verticalEntryNavigationItems.size - 1))) / verticalEntryNavigationItems.size - 2
+            val maxwidth = itemWidth(boxWithConstraintsScope.maxWidth.value)
             val rowItemModifier = rowItemModifier(Modifier, maxwidth)
             // the semantics block captures the index, so it is remembered per index
             val indexChanged = ((localChanged and 0x70) xor 0x30) > 32 && composer.changed(index) ||
@@ -82,4 +84,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Example: width 360, padding 16, spacing 8 and four entries: 360 minus 56 is 304, divided by
+    // 4 is 76, minus 2 gives 74.
+    private fun evenItemWidth(width: Float): Float {
+        val count = verticalEntryNavigationItems.size
+        return (width - (rowHorizontalPadding * 2 + spaceBetweenItems * (count - 1))) / count - 2
+    }
+
+    // Keeps the even share unless a positive minItemWidth exceeds it.
+    private fun itemWidth(width: Float): Float {
+        val evenWidth = evenItemWidth(width)
+        if (minItemWidth <= 0f || evenWidth >= minItemWidth) return evenWidth
+
+        // Only the leading padding counts, because the entries run on past the row's end.
+        val visibleWidth = width - rowHorizontalPadding
+        val roomForWhole = visibleWidth - minItemWidth * VISIBLE_PART_OF_CUT_ENTRY
+        // One entry is always left over to be the cut one.
+        val wholeEntries = minOf(
+            floor(roomForWhole / (minItemWidth + spaceBetweenItems)).toInt(),
+            verticalEntryNavigationItems.size - 1,
+        )
+        // A single entry, or a row too narrow for a whole entry and a cut one.
+        if (wholeEntries < 1) return minItemWidth
+
+        // Example: width 360, padding 16, spacing 8, ten entries and minItemWidth 64: 312 divided
+        // by 72 gives 4 whole entries, and 344 minus 32, divided by 4.5, gives about 69.3.
+        return (visibleWidth - spaceBetweenItems * wholeEntries) /
+            (wholeEntries + VISIBLE_PART_OF_CUT_ENTRY)
+    }
 }
